When the SQLite event store loses data, the log says almost nothing. An event refused because storage is full, a row insert that fails, and a payload read back with no chunks all pass without a message here, and storing an event never reports how it ended. The message for an unrecognised drop reason also seems unable to show the offending number. Make each of these cases traceable from the log, with enough detail to identify the event, transport or code involved. Payload contents and metadata values must stay out of the log. Stored data, return values and scheduling must not change.

The event store path in this class has several points where data can go missing, and most of them leave no trace in the log. The write body refuses an event when the measured storage reaches the limit, ignores the result of its chunk and metadata inserts, and hands back an event id that may be -1. The read body accepts an oversized payload that has no chunk rows. Someone asking why an event never arrived has to guess between these, so I want each one to say what happened.

The storage check is the plainest case. When storageBytes is at or above maxStorageBytes, the code calls recordDrop with CACHE_FULL and returns -1, and neither figure is written anywhere. Take a store at 10485760 bytes with a limit of 10485760: the comparison is inclusive, so the event is refused, and today this block logs nothing itself. With the change, a warning reads "Storage full (10485760 of 10485760 bytes), dropping event" followed by the transport name. At 10481664 bytes against the same limit the branch is not entered and no such line appears.

The inserts go through SQLiteDatabase.insert, which reports failure by returning -1 instead of throwing. The platform does log the SQL error under its own tag, but for a chunk or metadata row that line does not say which transport the event belongs to. The present code assigns the events row id and carries on, and it discards the result for event_payloads and event_metadata altogether. A failed chunk is the nastiest of the three, because the events row can look healthy while its payload is short.

The obvious alternative is insertOrThrow, which would make failures impossible to miss. I reject it here because it changes what happens and not only what is reported: an exception would leave the callback, probably undo the surrounding transaction, and stop execute before it reaches the scheduler. That may be worth discussing separately, but this task is about visibility, so I keep insert and look at the value it already gives back.

For the events row I check the context id together with the event id. The context id probably comes from an insert of its own when the destination is new, so it can be -1 for the same reason. One message carrying both numbers covers either failure: "context id -1, event id 57" points at the context, while "context id 4, event id -1" points at the event row. The payload size is included because a large inline value is a likely suspect, and the size gives nothing away about the content.

For chunks, the message names the sequence number, the total number of chunks, the event id and the transport. If the second of three inserts fails for event 57, today the loop moves on silently; afterwards the log has "Failed to insert payload chunk 2 of 3 for event 57". For metadata I log the entry's name but deliberately not its value, since values may hold something that does not belong in a device log. The name is enough to find the code that set it.

On the read side, the loop gathers the chunks into bytesList and then allocates an array of totalBytes. With no rows, totalBytes is 0 and the result is an empty payload that looks like any other. As far as I can tell, the writer only uses chunk rows for payloads too large to sit inline, so finding none means something was lost. A warning just before the allocation, with the event id and transport, makes that visible, and the empty payload is still returned as now. A gap in the middle of a sequence is not detected, because the query fetches only the bytes.

The unrecognised drop reason has a different fault: a message exists but is badly formed. It passes the code as an argument alongside the text "%n is not valid…", and in Java format syntax %n is a line separator that consumes no argument. For a stored reason of 9, the number therefore probably never appears. Replacing it with %d would rely on how the Logging helper treats its arguments, which I would still have to check. Building the text with a Kotlin template and calling Log.d avoids the question, so the line states 9 and the transport outright.

I keep that message at debug level behind an isLoggable check, because an unknown code does not lose the row: the loop goes on to read the count after it. The other new messages about loss are warnings. The cost is that a full store warns once for every refused event. I accept that, since each line corresponds to one event that is really gone, and suppressing repeats would need state that this class has no good place for.

In execute, the Long from runInTransaction is cast and then thrown away. I hold on to it and log the outcome at debug level: either "Stored event as row 57" or "Did not store event", with the transport and the backend name. Reporting only here would not be enough, because -1 can mean a full store or a failed insert, and execute cannot tell them apart. The detailed warnings belong where the cause is known. The schedule call still follows whatever the result is.

One combination deserves a mention. If the context insert fails but the event insert succeeds, execute reports a stored row while the earlier warning shows context id -1. Both statements are accurate, and together they explain an event that exists but may never be picked up. Likewise, when the events insert returns -1, the chunk and metadata loops still run as before, so further warnings naming event -1 can follow. That is noisy but honest, and skipping those loops would alter the write path.

Tests should pin down that the results stay put while the messages appear. A store exactly at its limit should still return -1 and record one CACHE_FULL drop, with a warning carrying both byte counts. A failing metadata insert should produce a warning that contains the name and not the value. A non-inline event without chunk rows should still yield an empty payload plus a warning. A reason of 9, with debug logging enabled for the tag, should give a line that contains 9, and execute should still schedule after a -1.

@@ -200,6 +200,12 @@
                 // At or above the limit nothing is inserted. One drop is recorded as CACHE_FULL
                 // for this transport, and -1 is returned in place of a row id.
                 if (storageBytes >= sqLiteEventStore.limits.maxStorageBytes) {
+                    Log.w(
+                        Logging.tagOf("SQLiteEventStore"),
+                        "Storage full ($storageBytes of " +
+                            "${sqLiteEventStore.limits.maxStorageBytes} bytes), " +
+                            "dropping event for transport ${eventData.transportName}"
+                    )
                     sqLiteEventStore.recordDrop(
                         1L, DropReason.CACHE_FULL,
                         eventData.transportName
@@ -271,6 +277,16 @@
                     // The events row id is the key for the payload chunks and metadata rows, so
                     // this insert has to happen before them.
                     val eventId = db.insert("events", null, values)
+                    // insert returns -1 on failure instead of throwing. Both ids are reported, so
+                    // the log shows whether the context row or the event row is the missing one.
+                    if (contextId == -1L || eventId == -1L) {
+                        Log.w(
+                            Logging.tagOf("SQLiteEventStore"),
+                            "Insert failed while storing event for transport " +
+                                "${eventData.transportName}: context id $contextId, " +
+                                "event id $eventId, payload ${payloadBytes.size} bytes"
+                        )
+                    }
                     if (!inline) {
                         // Oversized payloads are split into ordered chunks
                         val chunks = ceil(
@@ -292,7 +308,16 @@
                             chunkValues.put("event_id", eventId)
                             chunkValues.put("sequence_num", sequenceNum)
                             chunkValues.put("bytes", chunk)
-                            db.insert("event_payloads", null, chunkValues)
+                            val chunkId = db.insert("event_payloads", null, chunkValues)
+                            // A missing chunk leaves the payload short when it is read back.
+                            if (chunkId == -1L) {
+                                Log.w(
+                                    Logging.tagOf("SQLiteEventStore"),
+                                    "Failed to insert payload chunk $sequenceNum of $chunks " +
+                                        "for event $eventId, " +
+                                        "transport ${eventData.transportName}"
+                                )
+                            }
                         }
                     }
                     // Each metadata entry is written as a separate event_metadata row keyed by the
@@ -308,7 +333,15 @@
                         cv.put("event_id", eventId)
                         cv.put("name", entry.key as String)
                         cv.put("value", entry.value as String)
-                        db.insert("event_metadata", null, cv)
+                        val metadataId = db.insert("event_metadata", null, cv)
+                        // Only the entry's name is logged; its value may be sensitive.
+                        if (metadataId == -1L) {
+                            Log.w(
+                                Logging.tagOf("SQLiteEventStore"),
+                                "Failed to insert metadata ${entry.key} for event $eventId, " +
+                                    "transport ${eventData.transportName}"
+                            )
+                        }
                     }
                     // The new row id is the value of this block, which runInTransaction hands back
                     // to execute.
@@ -385,6 +418,15 @@
                                 bytesList.add(bytes)
                                 totalBytes += bytes.size
                             }
+                            // Only payloads too large for the events row are stored as chunks, so
+                            // finding none means the payload was lost.
+                            if (bytesList.isEmpty()) {
+                                Log.w(
+                                    Logging.tagOf("SQLiteEventStore"),
+                                    "No payload chunks found for event $eventId, " +
+                                        "transport $transportName. Using an empty payload"
+                                )
+                            }
                             payloadBytes = ByteArray(totalBytes)
                             var offset: Int = 0
                             var i: Int = 0
@@ -480,11 +522,17 @@
                         6 -> logEventDroppedReason =
                             DropReason.SERVER_ERROR
 
-                        else -> Logging.debug(
-                            reason,
-                            "SQLiteEventStore",
-                            "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN"
-                        )
+                        else -> {
+                            val tag = Logging.tagOf("SQLiteEventStore")
+                            if (Log.isLoggable(tag, Log.DEBUG)) {
+                                Log.d(
+                                    tag,
+                                    "$reason is not valid for transport $transportName. " +
+                                        "No matched LogEventDropped-Reason found. " +
+                                        "Treated it as REASON_UNKNOWN"
+                                )
+                            }
+                        }
                     }
                     val eventsCount: Long =
                         cursor.getLong(2)
@@ -625,7 +673,7 @@
         }
         // The scheduler call below runs whether the insert returned a row id or -1 for a full
         // store.
-        sqLiteEventStore.runInTransaction(
+        val eventId = sqLiteEventStore.runInTransaction(
             MultiCallback(
                 sqLiteEventStore,
                 eventData,
@@ -633,6 +681,16 @@
                 13
             )
         ) as Long
+        // The cause of a -1 is logged by the type 13 callback, which can tell a full store from a
+        // failed insert.
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            val outcome =
+                if (eventId == -1L) "Did not store event" else "Stored event as row $eventId"
+            Log.d(
+                tag,
+                "$outcome, name=${eventData.transportName} for destination ${dest.backendName}"
+            )
+        }
         instance.scheduler.schedule(dest, 1, false)
         return null
     }
